Link tabs in the more menu only send documents to the online viewer when the link contains a lowercase ".ppt", ".xls" or ".doc". PDF links, and document links with uppercase extensions, open in the in-app web view, which cannot render them. They should open in the document viewer too.

Today `openLink` checks `menuSelected.link` against ".ppt", ".xls" and ".doc" with a case-sensitive `contains`, and skips any link that also contains ".html". A match gets an ACTION_VIEW intent for the Drive viewer. Everything else goes to `WebLinkActivity` with the tab title. This has two gaps. PDF is not in the list, so a PDF link lands in the web view, which probably shows nothing useful for a PDF on Android. The match also depends on case, so "Agenda.DOC" or "Slides.PPTX" is treated as an ordinary page.

I keep the same mechanism and widen it. I add ".pdf" to the extension list and compare against a lowercased copy of the link, using `toLowerCase( Locale.ROOT )` so the device locale cannot alter the letters. The ".html" exclusion reads the same lowercased copy, so "PAGE.DOC.HTML" still goes to the web view. The intent itself keeps using the original `menuSelected.link` for `Uri.encode`. That matters because paths on a server can be case-sensitive, and lowercasing the URL could break it. Another option is a case-insensitive regex per extension, but a single lowercased copy is simpler and reads like the existing loop. The change needs a `java.util.Locale` import. The method's doc comment and the inline comment that speaks only of Office documents must also be updated to mention PDFs and the case rule.

Some examples. "https://host/Agenda.PDF" opens `WebLinkActivity` today. With the change it opens the Drive viewer, and the original casing is kept in the encoded url parameter. "notes.DOCX" moves from the web view to the viewer in the same way. "report.doc.html" goes to the web view both before and after. A link with no extension, such as a plain page, behaves exactly as before. A null link threw before and still throws, so that behaviour is unchanged.

A test should check several things: an uppercase ".PPT" link and a ".pdf" link both produce an ACTION_VIEW intent; the encoded url keeps the original case; a ".pdf.html" link still yields the `WebLinkActivity` intent with the "title" and "link" extras.

@@ -100,6 +100,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -492,18 +493,21 @@
 	}
 
 	/**
-	 * Chooses how to open a link tab. A link containing ".ppt", ".xls" or ".doc" and no ".html"
-	 * gets an ACTION_VIEW intent for an online document viewer; anything else opens in
-	 * WebLinkActivity with the tab title. Matching is by substring, so "slides.pptx" and
-	 * "notes.docx" match, while "report.doc.html" goes to the web view.
+	 * Chooses how to open a link tab. A link containing ".ppt", ".xls", ".doc" or ".pdf" and no
+	 * ".html", in any letter case, gets an ACTION_VIEW intent for an online document viewer;
+	 * anything else opens in WebLinkActivity with the tab title. Matching is by substring, so
+	 * "slides.pptx", "notes.docx" and "Guide.PDF" match, while "report.doc.html" goes to the web
+	 * view.
 	 */
 	private Intent openLink( Tab menuSelected ) {
-		List<String> extensions = Arrays.asList( ".ppt", ".xls", ".doc" );
+		List<String> extensions = Arrays.asList( ".ppt", ".xls", ".doc", ".pdf" );
+		// Only the checks use the lowercased copy; the link itself is passed on unchanged.
+		String lowerLink = menuSelected.link.toLowerCase( Locale.ROOT );
 		for ( String ext : extensions ) {
-			if ( menuSelected.link.contains( ext ) && !menuSelected.link.contains( ".html" ) ) {
+			if ( lowerLink.contains( ext ) && !lowerLink.contains( ".html" ) ) {
 				Intent intent = new Intent( Intent.ACTION_VIEW );
-				// Office documents open outside the app through the Drive viewer. The link is
-				// appended URL-encoded after "url=".
+				// Office documents and PDFs open outside the app through the Drive viewer. The
+				// original link is appended URL-encoded after "url=".
 				intent.setData( Uri.parse( "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode( menuSelected.link ) ) );
 				return intent;
 			}
